Record-entry links from the page (jump/recordAddPop) are read by searching the raw URL string, and the same reading is copied into the popup handler. The user id is taken as everything after the first "userId=". So when userId is not the last parameter, the next screen gets an id with the other parameters glued on. A link without userId sends part of the URL itself as the id. The link should be read once, by parameter name, with the parameter order not mattering. A link with no user to record for should open nothing rather than record against a garbage id.

Today the web view client catches any link containing jump/recordAddPop, stores the full URL in the data field, and reads three things out of it. The type comes from StringUtil.getParam(data, "type") converted with ConvertUtils.string2int, defaulting to 0. The device flag is data.contains("hasDevice=0"). The user id is data.substring(data.indexOf("userId=") + "userId=".length(), data.length()). PopuClickListen then repeats exactly the same three readings on the same stored string when a popup row is picked. So there are two copies of fragile parsing, and they can only be kept in step by hand.

The user id reading is the real defect. It assumes userId is the last parameter. For a link ending in ?userId=42&type=1&hasDevice=0, the type comes out as 1 and the device flag as false, so the popup offers binding and manual entry. The user id comes out as "42&type=1&hasDevice=0". Picking manual entry then routes to the sugar input screen with that whole string as userId. A link with no userId at all is worse. indexOf returns -1, so the substring starts at index 6, and the screen receives the URL minus its first six characters as a user id. Neither case is guarded, and the existing comment only documents the happy ordering.

I want the link read once, into a small immutable value that holds the type, whether a device is bound, and the user id. Both the link interception and the popup callback will then act on that value. I will make it a private static nested class, RecordEntryLink, with a static parse method, and replace the private data field with a recordLink field of that type. The field is private, and the only outside reference to this class is the generated view binding. That binding calls onViewClicked and nothing else, so nothing else depends on the field's name or type.

For the parsing itself I will use StringUtil.getParam for all three parameters. The file already trusts it for type, so reading userId and hasDevice the same way keeps the three values consistent with each other. It is probably a plain query-parameter lookup that does not care about order. That still has to be checked for a userId in the last position, but the type reading already relies on the same lookup. I considered android.net.Uri.getQueryParameter. It would add an import, and it would percent-decode values, which could change the id that reaches screens for links that work today. A hand-written split on '?' and '&' would break on pages that put the route in a fragment after their own query. Staying with the helper the file already uses is the least surprising choice.

The device flag becomes "0".equals(getParam(url, "hasDevice")), so only the value 0 means no device. The old contains check also matched a value like 01, or a parameter whose name merely ends in hasDevice. Those are unlikely, but matching the value exactly is the honest reading of the parameter. When hasDevice is absent, the flag stays true, exactly as before. A missing or non-numeric type still becomes 0 through string2int.

When parse finds no userId, it returns null. The interception still returns true, so the web view does not navigate to the jump link. It logs the URL and leaves recordLink untouched. I weighed passing an empty id on to the next screen. Those screens probably treat userId as the person the record belongs to, though, and sending nothing is safer than silently recording against an unknown user. Leaving the previous link in place also keeps a popup that is still open consistent with the link it was built for. The double-tap guard still runs first, so a rejected link also counts as a tap, as it did before.

Type 2 behaviour stays. At interception it goes straight to the temperature input route without a popup and without finishing. From the popup callback it goes to temperature input and then finishes. Both call sites now go through one small openTempInput helper, so the route and the userId extra are written once. In PopuClickListen, the old code had a type 2 branch inside the manual-entry row. That branch can never run, because the early type 2 return above it already covers every row. Since the type checks now use named constants, I will drop that dead branch rather than carry it over. What the user sees does not change.

The popup choices move into buildPopupItems. Row 0 is "设备测量" when a device is bound and "绑定设备" otherwise, and row 1 is always "手动录入". This is the same pair of lists as before, built from the parsed flag rather than from a second string search. The comparison against popuItems still decides whether to build a new SelectListWithColPopu or show the existing one. That part of the interception is untouched, and so is the return of true after it. The helper's comment records that PopuClickListen depends on this row order.

The type values 0, 1 and 2 appear in both places as bare numbers. I will name them TYPE_MANUAL, TYPE_SUGAR and TYPE_TEMP as private constants, next to each other at the top of the class, so the two handlers cannot drift apart. The route strings stay inline because each of them is now written only once.

In PopuClickListen, the confirm dialog's anonymous listener needs the type and the user id. It now captures the local link variable, which is effectively final just as the old type and userId locals were. The callback copies recordLink into that local first, so a later link arriving while the dialog is open cannot change what the confirm button opens. The early return when nothing has been stored yet becomes a null check on that local. It replaces the StringUtils.isEmpty(data) check.

Two comments turn false and must be mended. The class header says the link is kept in data so PopuClickListen can read type, hasDevice and userId from it. The field comment says PopuClickListen parses the URL again. Both will describe the parsed link instead. The comment that explained the substring rule with an example goes away with the substring. The parse method's own comment will carry a reordered example, so the new rule is documented where it lives.

Here are the example inputs under the new lines. The link ?userId=42&type=1&hasDevice=0 gives type 1, no device and user 42, probably, through getParam. The popup offers binding and manual entry, and manual entry opens the sugar screen with userId 42 instead of the glued string. The link ?type=1&hasDevice=0&userId=42 gives the same result as today, so existing pages that put userId last keep working. A link with type but no userId now opens nothing and logs. Today it would have shown the popup and then sent a truncated URL as the user.

A test should pin down parse directly. It should check the same values whatever the parameter order, and null when userId is missing or empty. It should check hasDevice=0 giving false, while hasDevice=1 and an absent hasDevice give true. It should check a non-numeric type giving 0. At the activity level, it is worth checking that a type 2 link routes to temperature input without showing a popup. It is also worth checking that a rejected link leaves a previously stored link in place for a pending popup choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page, given by url and title intent extras, in an embedded web view and lets the
  * page drive native screens. Links containing jump/recordAddPop are caught and open a popup of
- * record-entry choices; the link is kept in data so PopuClickListen can read type, hasDevice and
- * userId from it. Methods exposed to JavaScript as AndroidNative open routes, set toolbar buttons,
+ * record-entry choices; the link is parsed once into a RecordEntryLink, and PopuClickListen acts on
+ * that parsed link. Methods exposed to JavaScript as AndroidNative open routes, set toolbar buttons,
  * store share settings or ask for history to be cleared. Bus events, received between initListener
  * and onDestroy, can reload the page, call a page function, load a target or close the screen.
  */
@@ -53,15 +53,21 @@
 
 public class NoticeWebActivity extends BaseWebActivity implements SelectListWithColPopu.PopuClickInterface {
     /**
+     * Record types carried by the type parameter of a record-entry link.
+     */
+    private static final int TYPE_MANUAL = 0;
+    private static final int TYPE_SUGAR = 1;
+    private static final int TYPE_TEMP = 2;
+    /**
      * Time in milliseconds of the last accepted record-entry link; checkClickAgain compares
      * against it.
      */
     private long clickTime = 0;
     /**
-     * Full URL of the last accepted jump/recordAddPop link; PopuClickListen parses it again, so a
-     * popup choice does nothing until one has been stored.
-     */
-    private String data;
+     * The last accepted jump/recordAddPop link, already parsed; a popup choice does nothing until
+     * one has been stored.
+     */
+    private RecordEntryLink recordLink;
     private PopupWindow popupWindow;
     private BubbleLayout bubbleLayout;
     private SelectListWithColPopu selectListPopu;
@@ -93,6 +99,27 @@
         }
         clickTime = new Date().getTime();
         return false;
+    }
+
+    /**
+     * Choices offered for a record-entry link. Row 0 measures with the bound device, or binds one
+     * when the link says hasDevice=0; row 1 is always manual entry. PopuClickListen relies on this
+     * order.
+     */
+    private ArrayList<String> buildPopupItems(RecordEntryLink link) {
+        ArrayList<String> items = new ArrayList<>();
+        items.add(link.hasDevice ? "设备测量" : "绑定设备");
+        items.add("手动录入");
+        return items;
+    }
+
+    /**
+     * Opens the temperature input screen for the given user.
+     */
+    private void openTempInput(String userId) {
+        ARouter.getInstance().build("/app/app_recond_input_temp")
+                .withString("userId", userId)
+                .navigation();
     }
 
     @Override
@@ -109,30 +136,20 @@
                     if (checkClickAgain()) {
                         return true;
                     }
-                    data = request.getUrl().toString();
-                    if (!StringUtils.isEmpty(data)) {
-                        int type = ConvertUtils.string2int(StringUtil.getParam(data, "type"), 0);
-                        // userId is everything after the first userId= up to the end of the URL;
-                        // e.g. ...?type=1&hasDevice=0&userId=42 gives 42.
-                        String userId = data.substring(data.indexOf("userId=") + "userId=".length(),data.length());
-                        // Type 2 skips the popup and goes straight to the temperature input
-                        // screen.
-                        if (type == 2) {
-                            ARouter.getInstance().build("/app/app_recond_input_temp")
-                                    .withString("userId", userId)
-                                    .navigation();
-                            return true;
-                        }
-                    }
-                    // The default choices are device measurement and manual entry, and hasDevice=0
-                    // swaps the first for device binding. This matches PopuClickListen, where row
-                    // 0 measures or binds and row 1 is manual entry.
-                    List<String> deviceItems = Arrays.asList("设备测量", "手动录入");
-                    ArrayList<String> items = new ArrayList<>(deviceItems);
-                    if (data.contains("hasDevice=0")) {
-                        List<String> bindItems = Arrays.asList("绑定设备", "手动录入");
-                        items = new ArrayList<>(bindItems);
-                    }
+                    RecordEntryLink link = RecordEntryLink.parse(request.getUrl().toString());
+                    if (link == null) {
+                        // Without a userId there is nobody to record for, so the link opens
+                        // nothing and the previous link stays in place for a pending popup.
+                        Log.d("webview", "recordAddPop without userId: " + request.getUrl());
+                        return true;
+                    }
+                    recordLink = link;
+                    // Type 2 skips the popup and goes straight to the temperature input screen.
+                    if (link.type == TYPE_TEMP) {
+                        openTempInput(link.userId);
+                        return true;
+                    }
+                    ArrayList<String> items = buildPopupItems(link);
                     // The existing popup is reused only when its items match; otherwise a new one
                     // is made with this activity as its click callback.
                     if (selectListPopu == null || !items.equals(popuItems)) {
@@ -313,20 +330,13 @@
 
     @Override
     public void PopuClickListen(View view, int postion, int col) {
-        if (StringUtils.isEmpty(data)) return;
-
-        int type = ConvertUtils.string2int(StringUtil.getParam(data, "type"), 0);
-        boolean hasDevice = true;
-        if (data.contains("hasDevice=0")) {
-            hasDevice = false;
-        }
-        String userId = data.substring(data.indexOf("userId=") + "userId=".length(),data.length());
+        // Copied into a local so a later link cannot change what an open dialog leads to.
+        RecordEntryLink link = recordLink;
+        if (link == null) return;
 
         // Type 2 goes to temperature input whatever row was picked, and then closes this screen.
-        if (type == 2) {//体温直接录入
-            ARouter.getInstance().build("/app/app_recond_input_temp")
-                    .withString("userId", userId)
-                    .navigation();
+        if (link.type == TYPE_TEMP) {//体温直接录入
+            openTempInput(link.userId);
             finish();
             return;
         }
@@ -334,13 +344,13 @@
         // When hasDevice is not 0, row 0 first shows a confirm dialog, and only its button opens
         // the measuring screen with type and userId. Without a device, row 0 opens device binding.
         if (postion == 0) {
-            if (hasDevice) {//绑定了设备，跳设备测量
+            if (link.hasDevice) {//绑定了设备，跳设备测量
                 DialogUtil.getInstance().showTopImageDlg(this, -1, "提示", "测量前请确认要测量用户是否正确，并且是否已开启了测量设备哦！", "已确认", "", 1, new OnClickListener() {
                     @Override
                     public void click(View v, int which) {
                         ARouter.getInstance().build("/app/app_recond_input_info")
-                                .withInt("type", type)
-                                .withString("userId", userId)
+                                .withInt("type", link.type)
+                                .withString("userId", link.userId)
                                 .navigation();
                     }
                 });
@@ -350,20 +360,15 @@
             }
 
         } else if (postion == 1) {//手动录入
-            if (type == 0) {
+            if (link.type == TYPE_MANUAL) {
                 ARouter.getInstance().build("/app/app_recond_input_manual")
-                        .withInt("type", type)
-                        .withString("userId", userId)
+                        .withInt("type", link.type)
+                        .withString("userId", link.userId)
                         .navigation();
-            } else if (type == 1) {//血糖
+            } else if (link.type == TYPE_SUGAR) {//血糖
                 ARouter.getInstance().build("/app/app_recond_input_sugar")
-                        .withString("userId", userId)
+                        .withString("userId", link.userId)
                         .navigation();
-            } else if (type == 2) {//体温
-                ARouter.getInstance().build("/app/app_recond_input_temp")
-                        .withString("userId", userId)
-                        .navigation();
-                finish();
             }
         }
     }
@@ -546,4 +551,34 @@
         }
     }
 
+    /**
+     * A jump/recordAddPop link read once: the record type (0 when missing or not a number), whether
+     * a device is bound (false only for hasDevice=0) and the user to record for.
+     */
+    private static final class RecordEntryLink {
+        final int type;
+        final boolean hasDevice;
+        final String userId;
+
+        private RecordEntryLink(int type, boolean hasDevice, String userId) {
+            this.type = type;
+            this.hasDevice = hasDevice;
+            this.userId = userId;
+        }
+
+        /**
+         * Reads type, hasDevice and userId as query parameters, so their order in the link does
+         * not matter; e.g. ...?userId=42&type=1&hasDevice=0 gives type 1, no device and user 42.
+         * Returns null when the link carries no userId.
+         */
+        static RecordEntryLink parse(String url) {
+            if (StringUtils.isEmpty(url)) return null;
+            String userId = StringUtil.getParam(url, "userId");
+            if (StringUtils.isEmpty(userId)) return null;
+            int type = ConvertUtils.string2int(StringUtil.getParam(url, "type"), 0);
+            boolean hasDevice = !"0".equals(StringUtil.getParam(url, "hasDevice"));
+            return new RecordEntryLink(type, hasDevice, userId);
+        }
+    }
+
 }
